The face picker grid forgets which face the user tapped. A click is passed on as a bare position, and the adapter keeps no record of it: the grid cannot show which face is chosen, and nothing can ask it later. Switching to another face set should not carry a stale choice into the new icons. The wanted behaviour is that a tap marks that face as selected and shows it in the grid. Code should be able to read, set and clear the selection. Existing click listeners must keep receiving the same position.

Today the adapter holds an array of drawable ids in `faceResIds` and shows one icon per id. In `bindHolder` it sets the icon and adds a click listener. That listener forwards the position captured at bind time to `notifyItemClicked`, which calls `IItemClickListener.onItemClick` when a listener is set. The adapter keeps no other state about clicks. Once the callback returns, nothing in the adapter records which face was picked. The bound views look the same whether an item was tapped or not.

That is the gap. A face picker normally shows the current choice. Otherwise the user cannot tell which face is active after scrolling or after the panel is reopened. The presenter handles a tap through `onFaceSelected(position)` and switches between three face sets with `setFaceResIds`. Any highlight would have to live outside the adapter and be pushed back into views the adapter owns. The adapter is the natural place for this, because it already knows the positions and binds the views.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There will be public ways to set it, clear it, read it, and read the drawable id at that position. In `bindHolder` the item view gets `setSelected(position == selectedPosition)`. Setting the selected state on the item view dispatches to its children too, so a state-list drawable in the item layout can mark the chosen face. Whether the layout has such a drawable yet still has to be checked. Without one the selection is tracked but not drawn.

I also considered a parallel boolean array or a set of selected positions. A face picker chooses one face at a time, so one int is enough. With one int, moving the selection needs only two `notifyItemChanged` calls: one for the old position and one for the new. Rebinding the whole grid on every tap, as `setFaceResIds` does, would be wasteful and could make the icons flicker.

The listener interface stays as it is. `IItemClickListener` has a single method, and the presenter implements it as a lambda taking the position. Adding a second method, for example one that passes the drawable id, would break that lambda. Instead the click path updates the selection first and then calls `onItemClick(position)` with the same index as before. A listener that wants the id can call the new getter for the selected face. When no listener is registered, the click still moves the selection. So the old comment saying clicks are dropped is no longer true and needs rewording.

The new setter normalises its input. Any position outside `0 .. faceResIds.length - 1`, including negative values, becomes `NO_POSITION`, so an out-of-range call clears the selection instead of storing an index that would fail later. If the normalised value equals the current one, the setter returns without notifying anything. Otherwise it records the new value, then calls `notifyItemChanged` for the old position if it was real and for the new one if it is real. Clearing is just setting `NO_POSITION`. The getter for the selected face returns 0 when nothing is selected. 0 is never a valid resource id, so callers can test for it.

`setFaceResIds` has to drop the selection. An index into the face1 set means nothing in the face2 set. Worse, if the new array is shorter, a kept index could point past its end, and `getSelectedFaceResId` would throw. So the method resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. That call already rebinds every item, so all highlights are cleared without any extra notification.

The click handler also needs attention. Today it captures `position` as a bind-time constant. With partial rebinds from `notifyItemChanged` now in play, and `notifyDataSetChanged` after a face-set switch, reading the position when the click happens is safer. After `setFaceResIds`, the old views stay on screen until the next layout pass. With the current code, a tap on one of them reports its old index. If the new array is shorter, that index can fall outside it, and the presenter maps it back to data that does not exist. `holder.getAdapterPosition()` returns `NO_POSITION` for holders that are invalid until the next layout. So the handler reads it at click time and ignores the click if there is no position. The existing comment that explains the captured position has to be replaced. `holder` is a parameter that is never reassigned, so the lambda can capture it.

Two examples. Take face1 with, say, eight icons, and a tap on the item at index 3. Currently the presenter receives 3 and nothing else changes. With the new code `selectedPosition` becomes 3, item 3 is rebound with its view selected, and the presenter receives 3. A later tap on index 5 rebinds items 3 and 5: 3 becomes unselected, 5 becomes selected, and the presenter receives 5. Tapping index 5 again leaves the selection alone, since the setter returns early, and still reports 5 to the listener.

Second example: index 5 is selected, and the presenter switches to a set whose array is shorter than six entries. Currently no selection exists, but a tap on a stale view before the next layout would still report 5. With the new code `selectedPosition` is `NO_POSITION`, `getSelectedFaceResId()` returns 0, and a tap before layout is ignored. Calling `setSelectedPosition(7)` on that shorter set clears the selection instead of storing 7.

The header comment at the top of the file also needs updating. It should say that a click marks the item as selected before it is reported, and that `setFaceResIds` clears the selection.

Tests should cover these cases. A click moves the selection and still calls `onItemClick` with the same position. Setting the same position twice sends no change notifications. Out-of-range and negative positions clear the selection. `setFaceResIds` resets `getSelectedPosition()` to `NO_POSITION` and `getSelectedFaceResId()` to 0. A bound view at the selected position reports `isSelected()` true, and every other bound view reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of drawable resource ids as clickable icons, one item for each id. A click
- * reports only the item's position to the registered IItemClickListener, so the listener maps that
- * index back to its own data. setFaceResIds replaces the whole array and rebinds every item.
+ * marks the item as the selected one, putting its view into the selected state, and then reports
+ * only the item's position to the registered IItemClickListener, so the listener maps that index
+ * back to its own data. The selection can also be set, cleared and read from outside.
+ * setFaceResIds replaces the whole array, clears the selection and rebinds every item.
  */
 package com.meldavel.library.ui.screenshort.adapter;
 
@@ -28,6 +30,11 @@
 
 	private IItemClickListener itemClickListener;
 
+	/**
+	 * 当前选中的条目位置,没有选中时为 RecyclerView.NO_POSITION
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public ScreenShortAdapter(Context context, int[] faceResIds) {
 		this.context = context;
 		this.faceResIds = faceResIds;
@@ -35,11 +42,58 @@
 
 	public void setFaceResIds(int[] faceResIds) {
 		this.faceResIds = faceResIds;
+		// A position in the old array means nothing in the new one, so the selection is dropped.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(IItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * 设置选中的条目
+	 *
+	 * @param position 条目位置,超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * @return 选中的条目位置,没有选中时为 RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 选中的表情资源id,没有选中时返回 0
+	 */
+	public int getSelectedFaceResId() {
+		return selectedPosition == RecyclerView.NO_POSITION ? 0 : faceResIds[selectedPosition];
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < faceResIds.length;
 	}
 
 	@Override
@@ -77,9 +131,17 @@
 		ImageView faceView = holder.itemView.findViewById(R.id.iv_face);
 		//设置表情图标
 		faceView.setImageResource(faceResIds[position]);
-		// The position is captured at bind time. Since setFaceResIds rebinds every item, a click
-		// after a swap reports an index into the new array.
-		faceView.setOnClickListener(v -> notifyItemClicked(position, v));
+		// The selected state lets a state-list drawable in the item layout mark the picked face.
+		holder.itemView.setSelected(position == selectedPosition);
+		// The position is read at click time, not captured at bind time. A click on a view that
+		// is waiting to be rebound after setFaceResIds has no position and is ignored, so no
+		// stale index into the old array is reported.
+		faceView.setOnClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				notifyItemClicked(current, v);
+			}
+		});
 	}
 
 	/**
@@ -88,7 +150,8 @@
 	 * @param position 被点击条目的位置
 	 */
 	private void notifyItemClicked(int position, View v) {
-		// With no listener registered, clicks are dropped.
+		setSelectedPosition(position);
+		// With no listener registered, the click only moves the selection.
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(position);
 		}
